When the pronunciation settings contain something unusable, such as an invalid model or a thread count of zero, the resulting engine config quietly uses a fallback and nothing says so. Log a warning for each rejected or replaced setting, so a bad configuration can be diagnosed. Results must not change.

The conversion ends by handing engineMode, modelSpec, calibrationConfig, ramMb and threads to PronunciationEngineConfig, and by then the difference between what was supplied and what is used is lost. The thread counts show it best: Math.max(1, t.idle) turns 0 into 1 without a trace. A null modelSpec is just as ambiguous, since it can mean that no model was configured or that one was rejected. The program decodes this object from an HTTP response, so the bad value probably originates far from wherever the symptom appears.

I put the reporting right before the return, where the raw fields and the final values are both in scope. Logging inside each validation branch could name the exact failed check, but it would scatter the calls and make it easy to miss a path that leaves modelSpec null. Comparing input with outcome covers every such path at once. For the model, calibration and threads I print the supplied object itself; its string form should list its fields, which is worth confirming, and the reader can then spot the bad one. java.util.logging is enough and adds no dependency.

With idle 0 and inCall -3 the present lines give ThreadCounts(1, 1) silently; the new lines give the same ThreadCounts(1, 1) plus one warning containing the supplied threads object. With a mode of "Client", the new condition matches neither "client" nor "azure", so a warning quotes the text and says azure is used. The quotes also make an empty mode readable.

Absent settings must stay quiet: a null m, c or t produces no message, and neither does a mode of "azure" or a RAM value that survives as given. A test should attach a handler to the logger and pin down one warning per bad setting, none for a valid or empty configuration, and an unchanged engine config in each case. Several bad settings together should give several warnings, because the conditions are independent.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +57,8 @@
  */
 @Serializable
 public final class PronunciationConfigDto {
+  private static final Logger LOGGER = Logger.getLogger(PronunciationConfigDto.class.getName());
+
   public static final Companion Companion = new Companion();
 
   /**
@@ -197,6 +200,24 @@
     // stays 4. Without a threads object both counts are 2, the same as the ThreadsDto defaults, so
     // a missing object and an empty one behave alike.
     ThreadCounts threads = t != null ? new ThreadCounts(Math.max(1, t.idle), Math.max(1, t.inCall)) : new ThreadCounts(2, 2);
+
+    // These checks only report input that was dropped or replaced above; an absent key already
+    // holds its default and is never reported.
+    if (!Intrinsics.areEqual(this.engineMode, "client") && !Intrinsics.areEqual(this.engineMode, "azure")) {
+      LOGGER.warning("Unknown engine mode \"" + this.engineMode + "\", using azure");
+    }
+    if (m != null && modelSpec == null) {
+      LOGGER.warning("Ignoring invalid pronunciation model: " + m);
+    }
+    if (c != null && calibrationConfig == null) {
+      LOGGER.warning("Ignoring invalid pronunciation calibration: " + c);
+    }
+    if (this.minRamMb != ramMb) {
+      LOGGER.warning("Invalid minimum RAM " + this.minRamMb + " MB, using " + ramMb + " MB");
+    }
+    if (t != null && (t.idle < 1 || t.inCall < 1)) {
+      LOGGER.warning("Raising thread counts to at least 1: " + t);
+    }
 
     // The parts are judged independently: an invalid model does not affect the calibration, the
     // engine mode or the RAM and thread values.
